When someone editing their favourites drops a channel on the wrong row, the sort list offers no way back: the previous position is forgotten as soon as the drag ends, and the user has to remember it and drag again. We want the list to be able to take back drags one at a time, most recent first, and to say whether there is anything left to take back so a screen can enable or disable an undo control. A drop on the starting row should not count as a step. Dragging itself should behave exactly as it does now.

The adapter holds the channels in a mutable list, and moveChannel reorders that list in place by rotating the stretch between the two positions, then calls notifyDataSetChanged. Once it returns, from and to are gone. Nothing in the object says which channel has just moved or where it came from, so the only remedy for a slip is another drag, done from memory. In a long list that is awkward, because every row between the two positions has shifted by one as well.

This matters a little more because the edit screen hands adapter.getChannels() to saveFavourites, so a mistaken order is what gets stored. Taking a move back therefore has to act on the same list that getChannels returns, rather than on some separate display order. If it does, whatever the screen saves next is automatically the corrected order, and no caller needs a second source of truth.

The information needed is small: a move is fully described by its two positions, and its inverse is the same kind of move with the positions swapped. I could copy the whole list before each drag and restore the copy instead. That stores far more than necessary, and it also brings back whatever the list contained at that time, including a channel that may since have been dropped from it. Replaying the inverse only ever reorders what is there, and it reuses the rotation the file already has, so I prefer that.

An example shows that the inverse is exact. On [A,B,C,D], moving from 1 to 3 takes the first branch and gives [A,C,D,B]. Today that is the end of the story. With the pair (1, 3) remembered, undoing shifts from 3 to 1, which takes the other branch: the stretch [C,D,B] rotates right by one into [B,C,D], and the list reads [A,B,C,D] again. If a second drag from 0 to 1 had followed the first, the list would be [C,A,D,B]; the first undo gives [A,C,D,B] and the second gives [A,B,C,D]. The order matters, since each pair of positions only makes sense against the list that its own move produced. A stack is the natural shape, and ArrayDeque with push and pop serves well.

To share the rotation I move it into a private shiftChannel and leave recording and redrawing to the two public operations. Having undo call moveChannel with swapped arguments looks shorter, but it would record the undo as a fresh move, and a second undo would then merely redo the mistake. Keeping the helper free of both concerns avoids that trap. It also lets me update the history before notifyDataSetChanged runs, so an observer that reacts to the redraw by asking whether undo is available gets the current answer.

Two cases in moveChannel need care. When from equals to, the else branch rotates a single-element stretch, which changes nothing, and the rows are redrawn. I keep that redraw but record no step, otherwise an undo press would appear to do nothing. When a position is out of range, subList throws, as it does today. Recording after the shift means such a failed call leaves no bogus entry behind for a later undo to trip over.

The remembered positions do have a limit: they are valid only while drags are the sole thing altering the list. If other code added or removed a channel between a drag and an undo, the pair could point at the wrong row or past the end. The screen probably does neither while sorting, though that is worth checking when an undo control is wired up, and I state the condition in the documentation of the undo method. I leave the number of steps uncapped, because each one is just two ints and arises from one physical drag.

For callers, the existing moveChannel signature and its effect on the list stay as they are, and the screen compiles untouched. What is new is a query for whether a move can be undone and an operation that undoes one, returning false when the history is empty so that a stray press is harmless. Undo changes the list in memory and redraws it; storing the result remains the screen's job. A newly constructed adapter starts with an empty history.

Tests should pin down a downward and an upward move each followed by an undo, two moves undone in reverse order, and an undo with nothing recorded returning false and leaving the order alone. They should also check that a drop on the same row leaves nothing to undo, that a move with a bad position still throws without adding a step, and that an undo is not itself undoable.

@@ -1,6 +1,7 @@
 /*
  * Backs the favourites list with a mutable list of channels, shows each row as the channel title,
- * and reorders entries in place when a drag ends.
+ * reorders entries in place when a drag ends, and can take those drags back one at a time, most
+ * recent first.
  */
 package com.welravel.android.skyplus.channel.favourites.editfragment;
 
@@ -14,14 +15,19 @@
 import com.welravel.android.skyplus.R;
 import com.welravel.android.skyplus.app_core.service.tvservices.model.Channel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class FavouritesSortAdapter extends BaseAdapter {
 
     private Context context;
     private List<Channel> channels = new ArrayList();
+    // The moves that can still be undone, most recent first, each as {from, to}. A pair of positions
+    // refers to the order its own move produced, so the moves must be undone in this sequence.
+    private final Deque<int[]> undoableMoves = new ArrayDeque<int[]>();
 
     public FavouritesSortAdapter(Context context, List<Channel> channels) {
         this.context = context;
@@ -35,6 +41,17 @@
     }
 
     public final void moveChannel(int from, int to) {
+        shiftChannel(from, to);
+        // Recorded only after the shift, so a move that fails on a bad position leaves no entry. A
+        // drop on the starting row changes nothing, so there is nothing to undo for it.
+        if(from != to){
+            undoableMoves.push(new int[]{from, to});
+        }
+        // Redraws the rows so the list shows the new order.
+        notifyDataSetChanged();
+    }
+
+    private void shiftChannel(int from, int to) {
         // Move the channel at 'from' to 'to' by shifting the channels in between by one place
         if(from < to){
             // Example: from 1 to 3 on [A,B,C,D] rotates [B,C,D] left to [C,D,B], giving [A,C,D,B].
@@ -44,8 +61,31 @@
             // [A,D,B,C].
             Collections.rotate(channels.subList(to, from + 1), 1);
         }
-        // Redraws the rows so the list shows the new order.
+    }
+
+    /**
+     * Tells whether there is a move left that undoMove can take back.
+     */
+    public final boolean canUndoMove() {
+        return !undoableMoves.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent move that has not been undone yet. Only valid while the list is
+     * changed by nothing but moves, because the moves are remembered by position.
+     *
+     * @return false if there was no move to undo, in which case the order is left alone
+     */
+    public final boolean undoMove() {
+        if(undoableMoves.isEmpty()){
+            return false;
+        }
+        int[] move = undoableMoves.pop();
+        // Example: undoing 1 to 3 on [A,C,D,B] shifts from 3 to 1, giving [A,B,C,D] again.
+        shiftChannel(move[1], move[0]);
+        // Redraws the rows so the list shows the restored order.
         notifyDataSetChanged();
+        return true;
     }
 
     public final int getCount() {
